The question-detail screen has no way to know when the list of replies has ended. Each load-more call asks for a further page even after the last reply has arrived, and the only sign is an empty list, which reads like any other page. Let observers learn whether more replies are expected after the latest page, for both a refresh and a load-more, and let a caller ask for the next page only when there is one and find out whether a request went out. The existing refresh and load-more calls must keep behaving as they do today.

Replies arrive in pages of 10. A refresh sets pageData to 1 and puts its rows into replayInfo, while getNetworkReplayData adds one to pageData, requests that page and puts the rows into addreplayInfo. On success both paths hand over the list and nothing else. Whether that list was the last one is information the ViewModel could work out, because it knows how many rows it asked for, but it never does so.

Take a question with 14 replies. The refresh returns 10 rows and the first load-more returns 4, with pageData now at 2. Today a further call moves pageData to 3 and posts an empty list, and the one after that moves it to 4 and posts another. Nothing here stops that or names it as the end. An observer could compare the list size with 10 itself, but the 10 is a literal inside this class, so the screen would have to repeat a number it has no business knowing.

The signal I want is a Boolean LiveData beside pageData, with a read-only accessor in the same style as onAddCriticize and onIsLogin. It is true when the latest page came back full and false when it came back short or empty. With the same 14 replies, the refresh publishes true because 10 rows fill the page, and the first load-more publishes false because 4 do not. The end is therefore known one request earlier than the first empty list.

A total from the server would be more exact. The wrapper around the list is called CountData and may well carry one, but the code here only ever takes the list out of it, and I would have to check what such a count covers before relying on it. Comparing the row count with the requested page size needs nothing new from the server. The cost is one extra request when the total is an exact multiple of 10: with 20 replies, page 2 is full and publishes true, and only the empty page 3 publishes false.

The comparison makes the page size matter in three spots: both requests and the check on the result. If one of them drifted, every page could look short, or a short page could look full. I therefore give the number one name, PAGE_SIZE, and use it in all three. The value sent stays 10, so the server receives the same arguments as before. The comment that speaks of page 2 with 10 rows should refer to the name too, so that it cannot go stale.

The tempting shortcut is to make getNetworkReplayData return early once the end is reached. I decide against that. The activity already calls it and observes onAddCriticize, and it probably closes its loading footer when a list or an error arrives. A silent return would leave such a footer spinning. So the existing method keeps sending its request every time, and a separate method does the conditional load. That one returns a boolean, so a caller that gets false knows that no result is coming and can close its footer at once.

Timing needs care. The comment in getNetworkReplayData already describes a refresh resetting the page to 1 while page 3 is in flight. If page 3 then comes back short after the refresh has published true, an unconditional update would declare the end of a list that has just started again at page 1. The new value is therefore published only when pageData still equals the page that was answered, which is the idea behind keeping requested for the rollback. The rows themselves are still delivered as they are now; only the new signal is withheld.

The same rule applies to the refresh. If a load-more for page 2 starts before page 1 is answered, pageData is 2 and the answer for page 1 leaves the signal alone, since page 2 will settle it. Without the check, a short page 2 answered first would publish false and a full page 1 answered later would turn that back to true. If page 2 fails instead, the signal keeps its earlier value, or has none yet, and the next answered page corrects it.

Failures need a decision as well. A page that fails says nothing about the end, so the error paths do not touch the signal. After a failed load-more the last value is normally true, and the conditional method still allows another try. After a failed refresh, pageData stays at 1 but the observer has received no new rows, so an earlier false still fits the list it was last given. Setting true at the start of a refresh would invite page 2 to be requested again for a list that may already contain it.

Before any page has been answered the signal has no value. An observer hears nothing, which is right, because neither answer is known. The conditional method treats this as no next page and returns false. That also keeps it away from the increment in getNetworkReplayData, which unboxes pageData and would throw if no refresh had set it. A null list inside a successful answer is passed to observers today, so the check has to accept null and count it as the end, without a new exception.

I publish the signal after the rows. An observer that appends the page and then shows an end marker sees the two in that order. The conditional method does not guard against a second call while a page is in flight: such a call moves on to the following page, just as two plain load-more calls do now. Changing that would be a different piece of work on paging itself.

Tests should pin a refresh with 10 rows giving true, one with 4 giving false, and a null list giving false. For load-more they should cover a full page, a short page and an empty one, plus a late short page 3 arriving after a refresh, which must leave the signal as it is. The conditional method should return false and leave pageData alone both before the first page and after the end, and return true with pageData one higher otherwise. A plain load-more after the end must still send its request.

@@ -56,6 +56,16 @@
      * The last page requested. It has no value until getNetworkReplayDataRefresh sets it to 1.
      */
     public MutableLiveData<Integer> pageData = new MutableLiveData<Integer>();
+    /**
+     * The number of replies requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether more replies are expected after the latest page: true if that page was full, false
+     * if it was short or empty. It has no value until the first page has been answered, and a
+     * failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreReplay = new MutableLiveData<>();
     public MutableLiveData<Integer> uId = new MutableLiveData<>();
     public MutableLiveData<Integer> tId = new MutableLiveData<>();
     /**
@@ -97,6 +107,14 @@
 
     public LiveData<List<ReplayBean>> onAddCriticize() {
         return addreplayInfo;
+    }
+
+    /**
+     * Delivered after the rows of the same page, so an observer can append them first and then
+     * show that the list has ended.
+     */
+    public LiveData<Boolean> onHasMoreReplay() {
+        return hasMoreReplay;
     }
 
     public LiveData<Boolean> onIsLogin() {
@@ -247,14 +265,14 @@
     public void getNetworkReplayData() {
 
         // The page advances before the request and steps back if it fails. For example, after a
-        // refresh sets page 1, the first call here requests page 2 with 10 rows.
+        // refresh sets page 1, the first call here requests page 2 with PAGE_SIZE rows.
         pageData.setValue(pageData.getValue() + 1);
         // The page sent is kept so that a failure rolls pageData back only if no other call has
         // moved it since. For example, if a refresh resets the page to 1 while a request for page
         // 3 is in flight, a failed page 3 leaves the 1 in place.
         final int requested = pageData.getValue();
         ApiRetrofit.getInstance().create(ApiService.class)
-                .getArticleReplay(0, pageData.getValue(), 10, uId.getValue(), tId.getValue(), questionId.getValue())
+                .getArticleReplay(0, pageData.getValue(), PAGE_SIZE, uId.getValue(), tId.getValue(), questionId.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean<CountData<List<ReplayBean>>>>() {
@@ -262,7 +280,9 @@
                     public void onNext(Bean<CountData<List<ReplayBean>>> t) {
 
                         if (t.getCode() == 1) {//请求成功
-                            addreplayInfo.setValue(t.getData().getData());
+                            List<ReplayBean> replays = t.getData().getData();
+                            addreplayInfo.setValue(replays);
+                            publishHasMore(requested, replays);
                         } else {
                             // A server error and a transport error both give the page back, so the
                             // next load-more asks for the same page again.
@@ -294,12 +314,12 @@
 
     /**
      * Resets paging to page 1 and publishes the result into replayInfo, not addreplayInfo. A
-     * failure here leaves pageData at 1 with no rollback.
+     * failure here leaves pageData at 1 with no rollback, and hasMoreReplay as it was.
      */
     public void getNetworkReplayDataRefresh() {
         pageData.setValue(1);
         ApiRetrofit.getInstance().create(ApiService.class)
-                .getArticleReplay(0, pageData.getValue(), 10, uId.getValue(), tId.getValue(), questionId.getValue())
+                .getArticleReplay(0, pageData.getValue(), PAGE_SIZE, uId.getValue(), tId.getValue(), questionId.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean<CountData<List<ReplayBean>>>>() {
@@ -307,7 +327,9 @@
                     public void onNext(Bean<CountData<List<ReplayBean>>> t) {
 
                         if (t.getCode() == 1) {//请求成功
-                            replayInfo.setValue(t.getData().getData());
+                            List<ReplayBean> replays = t.getData().getData();
+                            replayInfo.setValue(replays);
+                            publishHasMore(1, replays);
                         } else {
                             errMsg.setValue(t.getMsg());
                         }
@@ -327,6 +349,35 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page only if hasMoreReplay is true, and returns whether a request was
+     * started. On false nothing will be posted to addreplayInfo or errMsg, so the caller has to
+     * close its own loading footer. Before the first page has been answered the result is false
+     * as well.
+     */
+    public boolean getNetworkReplayDataIfMore() {
+        Boolean hasMore = hasMoreReplay.getValue();
+        if (hasMore == null || !hasMore) {
+            return false;
+        }
+        getNetworkReplayData();
+        return true;
+    }
+
+    /**
+     * Works out from the rows of an answered page whether another page is expected. When the
+     * total is an exact multiple of PAGE_SIZE, the end shows only with the empty page after it.
+     */
+    private void publishHasMore(int page, List<ReplayBean> replays) {
+        // An answer for a page that is no longer the current one says nothing about the end of
+        // the list. For example, a short page 3 that arrives after a refresh must not mark the
+        // refreshed list as complete.
+        if (pageData.getValue() != page) {
+            return;
+        }
+        hasMoreReplay.setValue(replays != null && replays.size() >= PAGE_SIZE);
     }
 
     /**
